The parcel code in CityInfo says the same things several times. The rule that an unset numeric field is stored as 0 is spelled out separately for each of the five numeric fields, in slightly different ways, and rebuilding an entry from a Parcel repeats field assignments that the full constructor already makes. Anyone changing the rule or a field has to find every copy. Please have each of these stated once. Parcel contents, their order, the values read back and all existing constructors and methods must stay exactly as they are.

The parcel code here is short, but it carries one rule five times over. In writeToParcel each numeric field has its own conditional: if the field is null, write 0, otherwise write the field. That covers code, parentCode, type, municipality and cityOrder. The two strings, pinyin and name, go straight to writeString and need no such treatment.

The copies are not even written alike. For code, type and municipality the conditional reads this.code, this.type and this.municipality in both places. For parentCode and cityOrder it checks the field through this and then returns the bare name. Both forms mean the same thing, so nothing is broken, but a reader has to stop and confirm that. The explanation of what the 0 means is likewise split over two comments in the middle of the method.

The second repetition is on the reading side. The constructor that takes a Parcel performs seven reads and assigns each to its field. The public constructor with seven parameters already exists to take those same seven values, in the order code, pinyin, name, parentCode, type, municipality, cityOrder. That is exactly the order in which the Parcel is read, so the assignments in the Parcel constructor add nothing of their own.

For the null rule I want a small private static helper, orZero, in two overloads: one takes a Long and returns a long, the other takes an Integer and returns an int. The calls in writeToParcel then become dest.writeLong(orZero(this.code)) and so on. The compiler picks the overload from the declared type of the field, and every call passes a typed field rather than a bare null literal, so there is no ambiguity between the two.

An alternative is a helper that takes the Parcel as well and does the write itself. I prefer to leave writeLong and writeInt visible in writeToParcel, because the method then lines up call by call with the readLong, readString and readInt calls on the other side. That correspondence is what someone has to check whenever a field is added, and hiding half of it in a helper makes the check harder. Another thought is to default the fields themselves to 0, but the field comment says they stay null until set, and changing that alters what an unset entry looks like before it is ever parcelled.

For reading, the Parcel constructor can delegate with this(...) and pass the seven reads as arguments. This is safe only because Java evaluates arguments strictly from left to right, so the first readLong happens before the first readString, and the rest follow in sequence. The language guarantees this; it is not a habit of one compiler. The primitive results are boxed on the way into the Long and Integer parameters, just as they are boxed today when assigned to the fields.

Delegation has a cost: the field names vanish from the reading side. Two strings sit next to each other and so do three ints, and swapping a pair of them compiles without complaint. I therefore put each read on its own line with the name of its target beside it, and the comment on the constructor says that the reads depend on evaluation order. The seven-parameter constructor gets a comment too, since its parameter order now matters to the parcel form and somebody tidying the signature would otherwise have no warning.

Take an entry built with a null code, pinyin "beijing", name "Beijing", a null parentCode, a null type, municipality 1 and a null cityOrder. Today the conditionals write 0, "beijing", "Beijing", 0, 0, 1, 0. With the helper, orZero returns 0 for the four nulls and 1 for municipality, so the sequence is identical. Reading it back gives code 0, parentCode 0, type 0, municipality 1 and cityOrder 0, both with the present assignments and through the delegated constructor.

A fully populated entry is the other case worth following. With code 110100, parentCode 110000, type 1, municipality 0 and cityOrder 5, no conditional takes its null branch today, and each value is written unchanged. In the new form orZero unboxes each value and returns it, so the Parcel holds 110100, the two strings, 110000, 1, 0 and 5. The literal in the Long overload is 0L, which leaves no doubt that the result is a long.

The existing loss of information stays where it is. A null type comes back as 0, which equals PROVINCE_TYPE, and a null municipality comes back as CITY_MUNICIPALITY_DEFAULT. One could write a presence flag next to each value to keep null distinct, but that changes the layout and what a reader gets back, which goes well beyond removing repetition. I keep the warning about it and move it onto the Integer overload, since that is now the place where the substitution happens. The comment on the fields should point there as well, instead of presenting the rule as part of writeToParcel.

No caller should notice anything. The Parcel constructor keeps its protected access and its single parameter, the public constructor keeps its signature, and the helpers are private. The one difference in mechanics is that each numeric field is now read once per write instead of once for the check and again for the value, which gives the same outcome as long as no other thread changes the entry during the write.

A test should pin the round trip, since that is where a slip would show. It should use a different value in every field, above all for the neighbouring pinyin and name and for type, municipality and cityOrder, so that a swapped pair cannot pass by luck. A second case should write an entry from the no-argument constructor and expect 0 in all five numeric fields and null in both strings. It would also be worth reading the raw values from the Parcel in order, so the layout is checked independently of the constructor that reads it.

@@ -36,8 +36,8 @@
     public static final int CITY_MUNICIPALITY = 1;
 
     /**
-     * All numeric fields are boxed and stay null on a no-arg instance until set; writeToParcel
-     * replaces each null with 0.
+     * All numeric fields are boxed and stay null on a no-arg instance until set; only the parcel
+     * form replaces a null with 0, through orZero.
      */
     private Long code;
     private String pinyin;
@@ -47,6 +47,11 @@
     private Integer municipality;
     private Integer cityOrder;
 
+    /**
+     * The only constructor that assigns the fields. The Parcel constructor passes its reads
+     * straight into this parameter list, so the parameter order here is also the parcel order and
+     * must not be changed on its own.
+     */
     public CityInfo(Long code, String pinyin, String name, Long parentCode, Integer type, Integer municipality, Integer cityOrder) {
         this.code = code;
         this.pinyin = pinyin;
@@ -123,31 +128,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null code or parentCode is written as 0, so reading back yields 0, not null.
-        dest.writeLong(this.code == null ? 0 : this.code);
+        // Numeric fields go through orZero, as a Parcel long or int cannot hold null; the strings
+        // are written as they are.
+        dest.writeLong(orZero(this.code));
         dest.writeString(this.pinyin);
         dest.writeString(this.name);
-        dest.writeLong(this.parentCode == null ? 0 : parentCode);
-        // Null type and municipality also become 0, which equals PROVINCE_TYPE and
-        // CITY_MUNICIPALITY_DEFAULT, so after a round trip an unset value cannot be told apart
-        // from those constants; a null cityOrder likewise becomes 0.
-        dest.writeInt(this.type == null ? 0 : this.type);
-        dest.writeInt(this.municipality == null ? 0 : this.municipality);
-        dest.writeInt(this.cityOrder == null ? 0 : cityOrder);
+        dest.writeLong(orZero(this.parentCode));
+        dest.writeInt(orZero(this.type));
+        dest.writeInt(orZero(this.municipality));
+        dest.writeInt(orZero(this.cityOrder));
     }
 
     /**
      * Reads in the write order: code, pinyin, name, parentCode, type, municipality, cityOrder; any
-     * change to one side must be made on the other.
+     * change to one side must be made on the other. Java evaluates the arguments from left to
+     * right, so the order of the lines below is the order of the reads.
      */
     protected CityInfo(Parcel in) {
-        this.code = in.readLong();
-        this.pinyin = in.readString();
-        this.name = in.readString();
-        this.parentCode = in.readLong();
-        this.type = in.readInt();
-        this.municipality = in.readInt();
-        this.cityOrder = in.readInt();
+        this(
+                in.readLong(),   // code
+                in.readString(), // pinyin
+                in.readString(), // name
+                in.readLong(),   // parentCode
+                in.readInt(),    // type
+                in.readInt(),    // municipality
+                in.readInt());   // cityOrder
     }
 
     /**
@@ -164,4 +169,21 @@
             return new CityInfo[size];
         }
     };
+
+    /**
+     * Parcel form of a boxed long: null becomes 0, so a null code or parentCode reads back as 0,
+     * not null.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Parcel form of a boxed int: null becomes 0. For type and municipality that equals
+     * PROVINCE_TYPE and CITY_MUNICIPALITY_DEFAULT, so after a round trip an unset value cannot be
+     * told apart from those constants; a null cityOrder likewise becomes 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
